Refreshing a list adapter through newData redraws every row, even when the incoming list differs from the current one by a single item. RecyclerView is never told which rows were inserted, removed, moved or changed, so it cannot animate them and rebinds rows that did not change.

Let an adapter state how its rows compare, and have newData then report only the real differences. A changed row should carry the new bean as its payload, as update does, unless the adapter chooses another. Beans edited in place must still be redrawn. Adapters that state no comparison must behave exactly as today.

Today newData clears mData, refills it from the argument and calls notifyDataSetChanged. The comment above those calls says as much: every row is redrawn because the old and new lists are not compared. That notification carries no positions, so RecyclerView has to treat the whole data set as new. It cannot run insert, remove or move animations, and it rebinds every visible row whatever has happened to it.

The cause is missing knowledge more than a missing call. This class is generic over T and cannot tell whether two beans stand for the same row, or whether that row would look the same. Only the concrete adapter knows which field identifies a category, a table or a cart line. So the comparison has to come from the subclass, while the work of turning it into notifications belongs here, next to the other helpers that pair a change to mData with a notification.

I could compare with equals by default and switch every adapter over at once. I reject that. A bean class without its own equals would make every freshly loaded row look removed and inserted again, and one whose equals covers every field would turn a price change into a removal plus an insertion. The adapters built on this class hold quite different beans, so a silent switch would change what each of them does on screen. The comparison is therefore opt-in through a protected method, getDiffCallback, which returns null unless overridden, and null leads to the same clear, addAll and notifyDataSetChanged as now.

For the shape of the comparison I use DiffUtil.ItemCallback, which comes with the RecyclerView library the file already imports from. It asks the two questions that matter, same row and same contents, and has an optional payload. A new constructor parameter would be the other obvious route, but a second one-argument constructor next to the one taking a list could make a null argument ambiguous. An overridable method leaves every existing superclass call alone, both the adapters that pass a list, such as the cart one with dishList, and those that pass nothing.

The order of operations needs care. DiffUtil calculates the differences first, but it asks for change payloads while the result is being dispatched. By then mData must already hold the new rows, because RecyclerView expects the data to match the notifications it receives. If the old side of the comparison were mData itself, it would be reading the wrong rows at that moment. So I copy the old rows before clearing, refill mData, and compare the copy against mData. The new side is then exactly what the adapter will bind, whatever list the caller handed in.

Beans edited in place are the trap in any such comparison. If a caller changes a bean that is already in the list and passes it in again, old and new are one object, and comparing its contents with itself always says nothing changed. The full redraw of today shows such an edit; a naive comparison would leave the old text on screen. I therefore treat a row whose old and new bean are the same instance as changed. The price is a rebind that may be unnecessary, which is no worse than what newData does now.

Payloads should follow the convention update already sets, where the bean is stored in mData and also passed to notifyItemChanged. An adapter that binds partially from a payload should not have to learn a second form just because the change arrived through newData. If the callback names its own payload I pass that on, otherwise the new bean is sent. The comment in update should mention this link, so that the two stay in step.

Take a list of three rows with ids 1, 2 and 3, and a freshly loaded list of 1, 2, 3 and 4 in which only row 2 has a new price. Under the present lines newData gives one notifyDataSetChanged and all four rows count as new. With a comparison on id and price, row 1 and row 3 produce nothing, position 1 is reported as changed with the new bean as payload, and one insertion is reported at position 3. With no comparison supplied, the outcome is still the single notifyDataSetChanged.

Null entries deserve a small rule, since the item callback declares its arguments non-null while a plain list may contain null. Two nulls count as the same row, a null and a bean do not, and the subclass is never asked about either. An empty incoming list needs no special case, because every old row is simply reported as removed.

There is one condition on opting in. The differences are relative to what mData held just before the call, so they are right only if RecyclerView has been told about every earlier change to that list. An adapter whose list is also altered from outside without a notification would report positions that do not match, where a full redraw forgives it. I state that in the method's comment. The comparison also runs on the calling thread, which is probably fine for lists of dishes or tables but is another reason to let each adapter decide.

Tests should register a data observer and pin down a few things. Without a comparison, newData triggers only the full change event. With one, the example above yields one change at position 1 carrying the new bean and one insertion at position 3, and mData holds the four new rows. A bean mutated in place and passed again is reported as changed, and a payload chosen by the callback wins over the bean.

@@ -1,18 +1,22 @@
 /*
  * Adds list-editing helpers over the mData list inherited from BaseRecyclerAdapter, each pairing
  * one change to mData with the matching RecyclerView notification, and creates BaseDataBindHolder
- * rows that subclasses cast back with getBindingHolder.
+ * rows that subclasses cast back with getBindingHolder. When a subclass supplies getDiffCallback,
+ * newData notifies only the rows that differ.
  */
 package com.jaldalia.tableOrder.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldalia.tableOrder.adapter.holder.BaseDataBindHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBindingAdapter<T> extends BaseRecyclerAdapter<T> {
@@ -30,11 +34,29 @@
      * @param data
      */
     public void newData(List<T> data) {
-        // Clears and then refills the same mData list and redraws every row, since the old and new
-        // lists are not compared.
+        DiffUtil.ItemCallback<T> callback = getDiffCallback();
+        if (callback == null) {
+            // Nothing to compare rows with, so every row is redrawn.
+            mData.clear();
+            mData.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied because payloads are asked for during dispatch, when mData
+        // already holds the new ones.
+        List<T> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiffCallback<>(oldData, mData, callback)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells newData how to compare rows; null, the default, redraws all of them. Only supply a
+     * callback when every other change to mData is also notified, as the helpers here do.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<T> getDiffCallback() {
+        return null;
     }
 
     /**
@@ -78,7 +100,8 @@
      * @param bean
      */
     public void update(int position, T bean) {
-        // mData is updated, and the bean also travels as a payload to the bind call.
+        // mData is updated, and the bean also travels as a payload to the bind call. RowDiffCallback
+        // sends the same payload by default.
         mData.set(position, bean);
         notifyItemChanged(position, bean);
     }
@@ -98,4 +121,54 @@
         // the BD type itself is not verified.
         return (BaseDataBindHolder<BD>) holder;
     }
+
+    private static class RowDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldData;
+        private final List<T> newData;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        RowDiffCallback(List<T> oldData, List<T> newData, DiffUtil.ItemCallback<T> callback) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldData.get(oldPosition);
+            T newItem = newData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldData.get(oldPosition);
+            T newItem = newData.get(newPosition);
+            // One shared instance may have been edited in place, so it always counts as changed.
+            return oldItem != newItem && callback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T newItem = newData.get(newPosition);
+            if (newItem == null) {
+                return null;
+            }
+            Object payload = callback.getChangePayload(oldData.get(oldPosition), newItem);
+            return payload != null ? payload : newItem;
+        }
+    }
 }
